The assertions in the tuning rules test are sound, but the way it reads the saved files back is clumsy. The JSON parse chain appears twice. The check for which top-level keys hold anything is one long negated compound condition. It walks `Map.Entry` objects only to keep the key. It loops over the two saved files through an ad hoc array literal. Anyone adding a new case has to untangle all of this first. The test should read plainly and check exactly what it checks today, including how null, false and zero values count.

The test makes two kinds of check against the files that saving writes. `filledKeys` parses a file, keeps the top-level entries whose value is not an empty object or an empty array, and returns their keys. `savesWriteOnlyTheDeltaAgainstTheDefaults` then parses the same files a second time to look into `itemSpecific`. Both places spell out `JsonParser.parseString(Files.readString(file)).getAsJsonObject()` in full.

The filter in `filledKeys` is the hardest part to read. Its lambda is `!(e.getValue().isJsonObject() && e.getValue().getAsJsonObject().isEmpty()) && !(e.getValue().isJsonArray() && e.getValue().getAsJsonArray().isEmpty())`. That is two negated conjunctions over the same value, each repeating `e.getValue()`. A reader has to apply De Morgan in their head to see it means "not an empty container". The stream also runs over `entrySet()` only to map back to `Map.Entry::getKey`. Filtering `keySet()` against `json.get(key)` says the same thing more directly.

I will pull the predicate out into a small static method that takes a `JsonElement` and answers whether it is an empty object or an empty array. I will write it as a conditional. An object is empty when `getAsJsonObject().isEmpty()`; otherwise the value is empty only if it is an array and `getAsJsonArray().isEmpty()`. Objects and arrays are mutually exclusive in Gson, so this equals the disjunction the old negated form guards against. For a primitive or `JsonNull`, both type checks are false, so the value counts as filled, just as before. The comment in `filledKeys` about primitives, null, false and zero therefore stays true and stays where it is.

I will also move the parse chain into its own static reader returning the `JsonObject`, so `filledKeys` and the delta loop call the same thing. That costs one small method and removes the duplicated chain. I prefer it to inlining the parse once in a local, because the loop body and `filledKeys` are separate methods and each needs it.

The loop `for (Path file : new Path[] {tuningFile, profile})` builds an array only to iterate it. `List.of(tuningFile, profile)` is the usual form here, and `List` is already imported for the other test. Inside the loop, the final assertion chains four calls to reach `offX`. I will name the intermediate `right` object so the assertion reads as a comparison of one field. The path walked stays the same: `minecraft:diamond_pickaxe`, then `transforms`, then `right`, then `offX`. So do the expected value 0.5F and the 1e-6F tolerance. The `specific.keySet()` check stays ahead of it. I considered keeping a separate `pickaxe` local, but nothing else reads it, so folding it into the chain toward `right` is cleaner.

Imports follow from this. The predicate's parameter type needs `com.google.gson.JsonElement`. Once the stream goes through `keySet()`, `Map` is no longer referenced anywhere in the class, so its import goes. `Collectors` stays because the result is still collected with `Collectors.toSet()`.

Two examples confirm the behaviour is unchanged. For `{"itemSpecific": {}, "x": 0}`, the old filter drops `itemSpecific`, since it is an object and empty, and keeps `x`, since it is a primitive. The result is {"x"}. Under the new predicate, `itemSpecific` is an empty container and `x` is not, giving {"x"} again. For `{"a": [], "b": null}`, the old filter drops `a` as an empty array and keeps `b` because `JsonNull` is neither an object nor an array. The new predicate hits the array branch for `a` and returns false for `b`, so the result is {"b"} in both cases. Sets are unordered, so walking `keySet()` instead of `entrySet()` cannot change what `assertEquals` compares.

No assertion is dropped or loosened. The "nothing changed" checks on both files, the single `itemSpecific` key, the single diamond pickaxe entry and the right-hand `offX` of 0.5F are all still asserted for both the tuning file and the profile. The reload test is untouched. With the reading and the emptiness rule now in named helpers, a later case that inspects another saved key can reuse them directly.

@@ -14,10 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.AfterEach;
@@ -58,12 +58,13 @@
         assertTrue(PunchyTuningConfig.saveCurrentProfileDeltaToFile(profile));
         // Both files carry the same one-entry delta: only itemSpecific, only the diamond pickaxe,
         // and within it the right-hand offX.
-        for (Path file : new Path[] {tuningFile, profile}) {
+        for (Path file : List.of(tuningFile, profile)) {
             assertEquals(Set.of("itemSpecific"), filledKeys(file));
-            JsonObject specific = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("itemSpecific");
+            JsonObject specific = readJson(file).getAsJsonObject("itemSpecific");
             assertEquals(Set.of("minecraft:diamond_pickaxe"), specific.keySet());
-            JsonObject pickaxe = specific.getAsJsonObject("minecraft:diamond_pickaxe");
-            assertEquals(0.5F, pickaxe.getAsJsonObject("transforms").getAsJsonObject("right").get("offX").getAsFloat(), 1e-6F);
+            JsonObject right = specific.getAsJsonObject("minecraft:diamond_pickaxe")
+                    .getAsJsonObject("transforms").getAsJsonObject("right");
+            assertEquals(0.5F, right.get("offX").getAsFloat(), 1e-6F);
         }
     }
 
@@ -90,12 +91,22 @@
 
     /** The top-level keys of a tuning file that hold anything (empty maps and lists say nothing). */
     private static Set<String> filledKeys(Path file) throws IOException {
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readJson(file);
         // Keeps every entry except an empty object or an empty array; a primitive or null, even
         // false or zero, counts as filled, so {"itemSpecific": {}, "x": 0} gives {"x"}.
-        return json.entrySet().stream()
-                .filter(e -> !(e.getValue().isJsonObject() && e.getValue().getAsJsonObject().isEmpty())
-                        && !(e.getValue().isJsonArray() && e.getValue().getAsJsonArray().isEmpty()))
-                .map(Map.Entry::getKey).collect(Collectors.toSet());
+        return json.keySet().stream()
+                .filter(key -> !isEmptyContainer(json.get(key)))
+                .collect(Collectors.toSet());
+    }
+
+    /** Reads a saved tuning file back as a JSON object. */
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Whether a value is an empty object or an empty array; primitives and null never are. */
+    private static boolean isEmptyContainer(JsonElement value) {
+        return value.isJsonObject() ? value.getAsJsonObject().isEmpty()
+                : value.isJsonArray() && value.getAsJsonArray().isEmpty();
     }
 }
